The cloud status icon lags behind the state it is meant to report. After a mode change the old picture can stay up for as long as half a second, and for read or write the next picture may be the plain connected cloud, so short activity goes unseen. A new mode should show its own icon immediately and then alternate at the same pace. Fixed icons, or a window that is not visible, should cause no periodic work. Setting the current mode again must not disturb the blinking, and setting a mode from any thread must keep working.

The cause sits in the split between setMode and the timer. At present setMode logs the new mode and stores it in a field, and nothing else happens. The picture on screen is mainDrawable, and the place that reacts to a mode is onTick, which picks a drawable and invalidates. So a mode change is invisible until the next tick, and ticks are TIMER_TICK_INTERVAL_MS apart.

The flag oddTick makes this worse. It flips on every tick whatever the mode is, and setMode does not reset it. For READ and WRITE the odd branch picks ic_cloud_connected, which is exactly the icon IDLE uses. If the flag happens to be true when the mode changes, the first tick afterwards shows a picture that cannot be told apart from idle.

Take setMode(WRITE) arriving 100 ms after a tick that left oddTick true. Under the present lines the next tick comes about 400 ms later and picks ic_cloud_connected, so nothing seems to change. The write icon appears only at the tick after that, roughly 900 ms after the call. If the mode goes back to IDLE within those 900 ms, the write is never shown at all.

Under the new lines the same call resets oddTick to false, puts ic_cloud_connected_w into mainDrawable and invalidates before it returns, so the icon is there on the next frame. A return to IDLE 200 ms later likewise swaps the plain icon in at once. Both transitions become visible, whatever the timer was doing.

The timer also runs when it has nothing to do. For IDLE and DISCONNECTED, each tick fetches the same drawable again and forces a redraw that looks identical, and it is started on every attach regardless of mode. Once setMode itself displays the icon, these two modes have no need of ticks, so I start the timer only when the mode really has two different pictures.

To make that question easy to answer, I move the icon pairs out of the when expression and into Mode. Each constant carries a first icon and a second one, and the second defaults to the first. A mode blinks exactly when the two differ. I could keep the when and add a second one listing the blinking modes, but then a new mode would need two places kept in agreement. The constants keep their names and order, so a use such as CloudAnimated.Mode.READ in GatewayFragment compiles as before.

The pairs have to follow the existing branches precisely. The even phase becomes firstIcon: the read icon for READ, the write icon for WRITE and, less obviously, the write icon for READ_WRITE. The odd phase becomes secondIcon, which for READ_WRITE is the read icon. Getting READ_WRITE the wrong way round would still look plausible on screen, so it deserves care.

CountDownTimer has a detail that matters here: after start it delivers its first onTick almost immediately, not one interval later. If setMode showed the first icon and also flipped the flag, that early tick would jump straight to the second icon. I therefore leave oddTick false when the mode is applied. The early tick picks the first icon again, then flips, and the second icon follows about 500 ms later.

For the same reason a change between two blinking modes has to stop the running timer and start a fresh one. Keeping the old timer would leave its next tick at an arbitrary distance, and the new first icon could be repeated and held for anything up to two intervals. Restarting gives every mode a clean rhythm from the moment it is set.

Restarting brings a danger of its own: a caller that reports READ repeatedly would reset the cycle each time and could freeze it on the first icon. GatewayFragment maps a TCP read and write state to these modes, so repeated values are probably common. Setting the mode that is already current therefore returns early and leaves the timer alone. The starting mode is IDLE and its icon is loaded at construction, so an initial setMode(IDLE) loses nothing.

Threads need attention too. Today setMode only writes a field, so calling it from a background thread does not fail. The new work creates a timer and invalidates the view, and both belong on the main thread. I do not know that every caller is on it, so a call from elsewhere is handed to a Handler on the main looper. I prefer that to View.post, which on older platform versions can lose work posted from another thread before the view is attached.

For the window, attaching alone is too coarse, because an attached view whose window is hidden would go on ticking. Overriding onWindowVisibilityChanged lets me stop when the window goes away and start again when it returns. The start method checks windowVisibility, which is GONE for a view without a window, so a mode set before attach displays its icon without creating a timer. It also returns if a timer exists, because attach and the visibility callback can both ask for one. Stopping clears the reference, which makes a second stop during detach harmless.

The public timerIsRun flag keeps its meaning, true for any mode other than IDLE, even though DISCONNECTED no longer has a timer behind it. Redefining it to match its name would change what an outside reader gets. What does move is the moment it is updated: when a mode is applied, not on a tick. The comments that describe ticks for every mode, or cancellation only on detach, need correcting along with the code.

A test should pin down the visible contract. After setMode(READ) with oddTick previously true, the read icon is current immediately, and the plain one follows after one interval. Setting READ again halfway does not move that switch. IDLE and DISCONNECTED schedule no ticks, a hidden window stops them and a visible one resumes them, and a call from a background thread takes effect once the main looper runs.

@@ -1,9 +1,9 @@
 /*
- * Draws a cloud status icon whose picture comes from the current Mode, and, while the view is
- * attached to a window, switches that picture every 500 ms. A CountDownTimer started on attach
- * picks a drawable on each tick from the mode and the oddTick flag, then invalidates. onDraw then
- * rasterises that drawable at the top-left corner. setMode only records the mode, so a change
- * shows up at the next tick, up to 500 ms later. Detaching cancels the timer.
+ * Draws a cloud status icon whose picture comes from the current Mode. setMode shows the first
+ * picture of a new mode at once. A mode with two pictures then alternates between them every
+ * 500 ms, driven by a CountDownTimer that runs only while the view is in a visible window. Each
+ * tick picks a drawable from the mode and the oddTick flag, then invalidates. onDraw then
+ * rasterises that drawable at the top-left corner. A mode with one fixed picture uses no timer.
  */
 package com.albenor.platform.android.app.view
 
@@ -13,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.albenor.platform.android.app.R
@@ -30,7 +33,16 @@
    * IDLE and DISCONNECTED each show one fixed icon, while READ, WRITE and READ_WRITE alternate
    * between two icons on successive ticks.
    */
-  enum class Mode {DISCONNECTED, IDLE, READ, WRITE, READ_WRITE}
+  enum class Mode(internal val firstIcon: Int, internal val secondIcon: Int = firstIcon) {
+    DISCONNECTED(R.drawable.ic_disconnected),
+    IDLE(R.drawable.ic_cloud_connected),
+    READ(R.drawable.ic_cloud_connected_r, R.drawable.ic_cloud_connected),
+    WRITE(R.drawable.ic_cloud_connected_w, R.drawable.ic_cloud_connected),
+    READ_WRITE(R.drawable.ic_cloud_connected_w, R.drawable.ic_cloud_connected_r);
+
+    internal val isBlinking: Boolean
+      get() = firstIcon != secondIcon
+  }
 
   private var mainBitmap: Bitmap? = null
 
@@ -41,15 +53,15 @@
 
   private var timer: CountDownTimer? = null
   /**
-   * Set on every tick to whether the mode is anything other than IDLE; within this class it is
-   * read only by the log line in onDraw.
+   * Set on every mode change to whether the mode is anything other than IDLE, so it is also true
+   * for DISCONNECTED, which has no timer. Within this class only the log line in onDraw reads it.
    */
   var timerIsRun = false
 
   init {
 
     // Starts with the same icon that IDLE picks, so onMeasure and onDraw have a drawable before
-    // the first tick.
+    // the first mode change.
     mainDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected)!!
 
     paint.isAntiAlias = true
@@ -57,17 +69,34 @@
     paint.isDither = true
   }
 
+  /**
+   * Switch to the given mode and show its first icon at once. Setting the current mode again
+   * changes nothing, so a running blink keeps its rhythm.
+   */
   fun setMode(newMode: Mode) {
+    // The timer and invalidate belong to the main thread, so calls from elsewhere are handed over.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Handler(Looper.getMainLooper()).post { setMode(newMode) }
+      return
+    }
+
     Log.d(TAG, "newMode $newMode")
+    if (newMode == mode) return
+
+    stopModeAnimation()
     mode = newMode
+    timerIsRun = mode != Mode.IDLE
+    oddTick = false
+    showCurrentIcon()
+    startModeAnimation()
   }
 
   override fun onDraw(canvas: Canvas) {
 
     Log.d(TAG, "onDraw timerIsRun $timerIsRun")
 
-    // Rebuilt from mainDrawable on each draw, so the drawable swapped in by the latest tick is the
-    // one shown.
+    // Rebuilt from mainDrawable on each draw, so the drawable swapped in by the latest tick or
+    // mode change is the one shown.
     mainBitmap = createBitmapFromDrawable(mainDrawable)
 
     canvas.drawBitmap(mainBitmap, 0f, 0f, paint)
@@ -93,18 +122,21 @@
   }
 
   /**
-   * Flipped on every tick whatever the mode, and never reset on setMode. The first icon after a
-   * mode change can therefore be either of that mode's pair.
+   * False while the first icon of the mode is due, true for the second. Flipped on every tick and
+   * reset on a mode change, so each mode begins with its first icon.
    */
   var oddTick = false
   /**
-   * Start the repeating timer that switches the icon according to the current mode.
+   * Start the repeating timer that alternates the icons of the current mode. Does nothing if it
+   * already runs, if the mode has one fixed icon or if the window is not visible.
    */
   private fun startModeAnimation() {
+    if (timer != null || !mode.isBlinking || windowVisibility != View.VISIBLE) return
+
     Log.d(TAG, "startTimer")
 
     // A 5000 ms run with 500 ms ticks gives about ten ticks before onFinish restarts it. The ticks
-    // therefore continue until cancel is called in onDetachedFromWindow.
+    // therefore continue until stopModeAnimation is called.
     timer = object : CountDownTimer(5000L, TIMER_TICK_INTERVAL_MS) {
 
       override fun onFinish() {
@@ -116,37 +148,27 @@
 
       override fun onTick(millisUntilFinished: Long) {
 
-        timerIsRun = mode != Mode.IDLE
-
-        // Example for READ: with oddTick false the tick picks the read icon and sets oddTick to
-        // true. The next tick picks the plain connected icon, so a full blink cycle takes 1 s.
-        mainDrawable = when (mode){
-          Mode.IDLE -> AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected)!!
-          Mode.READ -> if (oddTick) {
-                        AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected)!!
-                      } else {
-                        AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected_r)!!
-                      }
-          Mode.WRITE -> if (oddTick) {
-                          AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected)!!
-                        } else {
-                          AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected_w)!!
-                        }
-          Mode.READ_WRITE -> if (oddTick) {
-                                AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected_r)!!
-                              } else {
-                                AppCompatResources.getDrawable(context, R.drawable.ic_cloud_connected_w)!!
-                              }
-          Mode.DISCONNECTED -> AppCompatResources.getDrawable(context, R.drawable.ic_disconnected)!!
-        }
-
+        // The first tick comes right after start and repeats the icon that setMode has shown. The
+        // flip comes afterwards, so that icon still lasts a full interval.
+        showCurrentIcon()
         oddTick = !oddTick
-
-        // Schedules onDraw, which rasterises the newly chosen drawable.
-        invalidate()
       }
     }
     timer?.start()
+  }
+
+  private fun stopModeAnimation() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Pick the icon for the current mode and phase, and schedule onDraw to rasterise it.
+   */
+  private fun showCurrentIcon() {
+    val icon = if (oddTick) mode.secondIcon else mode.firstIcon
+    mainDrawable = AppCompatResources.getDrawable(context, icon)!!
+    invalidate()
   }
 
   /**
@@ -162,7 +184,7 @@
     super.onAttachedToWindow()
 
     Log.d(TAG, "onAttachedToWindow")
-    // Each attach builds a new timer and stores it in timer, replacing the previous reference.
+    // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
     startModeAnimation()
   }
 
@@ -171,7 +193,14 @@
 
     Log.d(TAG, "onDetachedFromWindow")
 
-    timer?.cancel()
+    stopModeAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // Nobody sees the icon in a hidden window, so the blinking pauses until it is visible again.
+    if (visibility == View.VISIBLE) startModeAnimation() else stopModeAnimation()
   }
 
   companion object {
